Every sampling data loader that an image view group hands out is kept for as long as the group exists. Nothing can drop one, so loaded image data is never let go, and a data set can never get a fresh loader. Callers should be able to release a single loader or all of them.

DataLoaderArbitrator keeps one SamplingImageProducer.DataLoader per image Dsd in dataLoaders. A slot is filled the first time getSamplingDataLoader is asked for that data set, and from then on the same loader is always returned. No method clears a slot. Whatever a loader has pulled in therefore stays reachable through the group, even after every view on that image has closed. For the same reason, a caller that wants a data set loaded afresh has no way to get a new loader.

I want two public operations. One releases the loader for a given ImageDataSet, and the other releases all of them. Both only null out slots, so the next getSamplingDataLoader call for that data set builds a new loader through the existing lazy path. I am not adding any closing or shutdown call on the loader, because the only DataLoader members this class uses are its constructor. Views that already hold the old loader simply keep using it.

Releasing by data set needs the same Dsd lookup that getSamplingDataLoader does. Rather than copy the loop, I move it into a small package-private indexOf helper. It keeps the same isDsdOf test, the same first-match order and the same IllegalArgumentException text, "Unknown Image DataSet : " followed by ids. So the public getter behaves exactly as before, and releasing an unknown data set fails the same way a lookup does. Every new method is synchronized on the arbitrator, like the getters. A release therefore cannot interleave with the null check and assignment in getSamplingDataLoader(int, ImageDataSet).

Here is an example with two image Dsds where the second matches ids. Today, calling getSamplingDataLoader(ids) twice returns the same loader both times, with nothing able to reset it. With the new methods, a call to releaseSamplingDataLoader(ids) between the two calls means the second call returns a different, newly built loader, while slot 0 is untouched. Calling releaseAllSamplingDataLoaders on a fresh arbitrator is harmless, because all slots are already null. A test should pin down three things: identity is the same before a release and different after one, an unknown data set still throws, and other slots survive a single release.

@@ -74,12 +74,20 @@
         }
         
         public synchronized SamplingImageProducer.DataLoader getSamplingDataLoader(ImageDataSet ids) {
-            // Linear search for the first Dsd that describes ids; an unmatched data set raises
-            // IllegalArgumentException.
-            for( int i = 0; i < imageDsds.length; i++ ){
-                if( imageDsds[i].isDsdOf(ids)) return getSamplingDataLoader(i, ids);
-            }
-            throw new IllegalArgumentException("Unknown Image DataSet : " + ids);
+            return getSamplingDataLoader(indexOf(ids), ids);
+        }
+        
+        /**
+         * Forgets the loader held for ids, so the next request builds a new one. Views that
+         * already hold the old loader keep it. An unmatched data set raises IllegalArgumentException.
+         */
+        public synchronized void releaseSamplingDataLoader(ImageDataSet ids) {
+            dataLoaders[indexOf(ids)] = null;
+        }
+        
+        /** Forgets every loader held so far; the list of image Dsds stays as it is. */
+        public synchronized void releaseAllSamplingDataLoaders() {
+            for( int i = 0; i < dataLoaders.length; i++ ) dataLoaders[i] = null;
         }
         
         /**
@@ -90,6 +98,15 @@
             if( dataLoaders[i] != null ) return dataLoaders[i];
             dataLoaders[i] = new SamplingImageProducer.DataLoader(ids, 0, 100, 400);
             return dataLoaders[i];
+        }
+        
+        synchronized int indexOf(ImageDataSet ids){
+            // Linear search for the first Dsd that describes ids; an unmatched data set raises
+            // IllegalArgumentException.
+            for( int i = 0; i < imageDsds.length; i++ ){
+                if( imageDsds[i].isDsdOf(ids)) return i;
+            }
+            throw new IllegalArgumentException("Unknown Image DataSet : " + ids);
         }
     }
 
